Log lines from the shared logger say when, at what level, under which tag and on which thread something was logged, but not where. Several classes across the app log near-identical texts such as "Fraud check failed." or "Consumed …", so tracking a line back to the code that wrote it means searching for the text. Developers want an opt-in way to have each line name the calling class, method and source line. With the option off, which stays the default, output must stay exactly as it is now. Dropped messages should cost nothing extra.

Today every public entry point (d, i, w and both overloads of e and w) first checks the message level against logLevel and then passes the result of buildLogData plus the message to the matching abstract hook. buildLogData builds "[" + date + "] " + level + "-" + tag + "-" + thread name + " - ". That prefix answers when and on which thread, but nothing in it points at the code that made the call. The only way to place a line is its message text, and texts like "Fraud check canceled." or "Read timeout, closing the connection." give a single hit at best, while more generic ones could match in several places.

The natural place for the location is the prefix, because it is built in one private method that every entry point already goes through. I will extend buildLogData there and leave the six public methods alone. Their filter tests, including the comment in d that explains the compareTo arithmetic, stay correct as they are.

Finding the caller means walking the stack, and that is not free. Callers log on hot paths, for example every HTTP request at debug level. So I make the feature opt-in through a protected boolean field that defaults to false, with a getter and a final setter that sit beside the existing accessors. The setter is final, like setTag and setLogLevel, so subclasses cannot change its meaning. With the flag off, buildLogData produces the same string it produces today, character for character, so the existing test still passes. That test sets the tag to "LoggerTest" and the level to WARN, then calls i("info") and e("error", new Exception("cause")). Nothing that parses these lines downstream sees any difference unless someone turns the flag on.

Because buildLogData is only called inside the level check, the stack walk only runs for messages that pass the filter. With logLevel at WARN, a d call still does the single compareTo and nothing more. I will state this in the class header comment, so that nobody later moves the prefix building ahead of the filter.

For the walk itself I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread variant puts VM-specific frames for getStackTrace at the top, and how many there are differs between runtimes. The Throwable variant starts at the frame that creates it. Even so, I do not count frames at a fixed depth. I skip every frame whose class name equals Logger.class.getName() or getClass().getName(). That drops findCallerLocation, buildLogData and the public method in Logger. It also drops a concrete logger that overrides d or e and calls super, which the fixed-depth approach would get wrong. The first remaining frame is the caller. A class two levels down that overrides and delegates through an intermediate subclass would still show the intermediate class, but that is a narrow case and the line is still useful.

The abstract hooks (debug, info, warn, error) are called only after buildLogData returns, so frames from the concrete logger's hook implementations never appear during the walk. The subclass check only matters for overridden entry points.

The location renders as the simple class name, a dot, the method name, a colon and the line number. The package is stripped with lastIndexOf('.'), which leaves nested classes as "Outer$Inner", and that is accurate. StackTraceElement reports a negative line number when none is known, and native frames report -2. I append ":line" only when the number is positive, so a build without line tables gives "Class.method" rather than "Class.method:-1". If no frame qualifies, the text is a small "unknown" constant, so the prefix always has the same shape.

The formatted shape with the flag on becomes "[dd-MM-yyyy HH:mm:ss] WARN-PeakMobile-main (Class.method:line) - ". The location sits in parentheses right after the thread name, so the existing leading part, with its dashes, is unchanged for anyone who reads it by eye. I update the javadoc of buildLogData to show both shapes, and I add the optional part to the header comment.

Take the test's logger with tag "LoggerTest", level WARN, running on a thread named main. Today e("error", ex) hands error() the text "[<date>] ERROR-LoggerTest-main - error" together with ex, and i("info") is dropped. With the flag switched on, i("info") is still dropped and no stack is walked for it. The e call hands over "[<date>] ERROR-LoggerTest-main (CommonPartsTest.<test method>:<line>) - error" with the same throwable. The level, tag, thread name and message, and the throwable argument, are the same in both cases.

setLogLevel calls the warn hook directly with "Log level is set to " + level, without buildLogData. It therefore stays unprefixed and carries no location either way, and its comment remains true. I mention this in the setter's javadoc so nobody expects the flag to reach that notice. The new field is not volatile, in line with logLevel and tag. Setting it is meant to happen during setup, before other threads log, so I keep the class consistent rather than making one field different.

Nothing else has to change. The callers pass the same arguments, and the only new public members are the getter and setter. The abstract method signatures are untouched, so the concrete Android logger needs no change. No new import is needed, because Throwable and StackTraceElement live in java.lang.

A test should pin down four things. With the default settings, the string given to the hook has no parentheses and matches today's format. After switching the flag on, a call made directly from the test method produces a prefix containing "(CommonPartsTest." followed by that method's name. A message below the level threshold still reaches no hook. A subclass that overrides e and calls super still reports the test class rather than itself. A capturing subclass in the same package can record the strings handed to the package-private hooks, which makes all four checks simple string assertions.

@@ -2,6 +2,9 @@
  * Formats log lines with a timestamp, level, tag and thread name, and filters them by a minimum
  * level before handing them to the subclass hooks. Each thread keeps its own date formatter,
  * because SimpleDateFormat instances hold mutable state and must not be shared across threads.
+ * When caller location is switched on, the prefix also names the class, method and line that
+ * called the logger. Finding it means walking the stack, so it is off by default and is only
+ * done for messages that pass the level filter.
  */
 package net.renroria.mobile.android.log;
 
@@ -22,6 +25,8 @@
         }
     };
 
+    private static final String UNKNOWN_CALLER = "unknown";
+
     /**
      * Declaration order sets severity. The filters compare ordinals, so inserting or reordering a
      * value shifts every threshold.
@@ -38,13 +43,52 @@
     protected String tag = "PeakMobile";
 
     /**
+     * When true, each formatted line also carries the simple class name, method and line number of
+     * the code that called d, i, w or e. Off by default, so existing output is unchanged.
+     */
+    protected boolean includeCallerLocation = false;
+
+    /**
      * Produces a prefix shaped like "[dd-MM-yyyy HH:mm:ss] WARN-PeakMobile-main - ", using the
-     * current tag and the calling thread's name.
+     * current tag and the calling thread's name. With caller location switched on, the shape is
+     * "[dd-MM-yyyy HH:mm:ss] WARN-PeakMobile-main (Class.method:line) - " instead.
      */
     private String buildLogData(LogLevel logLevel)
     {
         String formattedDate = formatter.get().format(new Date());
-        return "[" + formattedDate + "] " + logLevel.toString() + "-" + tag + "-" + Thread.currentThread().getName() + " - ";
+        String prefix = "[" + formattedDate + "] " + logLevel.toString() + "-" + tag + "-" + Thread.currentThread().getName();
+        if (includeCallerLocation)
+        {
+            prefix += " (" + findCallerLocation() + ")";
+        }
+        return prefix + " - ";
+    }
+
+    /**
+     * Returns "SimpleClassName.method:line" for the first stack frame outside this class and the
+     * concrete logger class, or "SimpleClassName.method" when no line number is available.
+     */
+    private String findCallerLocation()
+    {
+        String loggerClass = Logger.class.getName();
+        String concreteClass = getClass().getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack)
+        {
+            String className = element.getClassName();
+            if (className.equals(loggerClass) || className.equals(concreteClass))
+            {
+                continue;
+            }
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            String location = simpleName + "." + element.getMethodName();
+            if (element.getLineNumber() > 0)
+            {
+                location += ":" + element.getLineNumber();
+            }
+            return location;
+        }
+        return UNKNOWN_CALLER;
     }
 
     public void d(String message)
@@ -121,6 +165,20 @@
         warn("Log level is set to " + level);
     }
 
+    public boolean isIncludeCallerLocation()
+    {
+        return this.includeCallerLocation;
+    }
+
+    /**
+     * Switches the caller location part of the prefix on or off. It only affects lines formatted
+     * afterwards; the notice from setLogLevel carries no prefix either way.
+     */
+    public final void setIncludeCallerLocation(boolean include)
+    {
+        this.includeCallerLocation = include;
+    }
+
     // Implementations must define these.
     abstract void debug(String message);
 
